The add helpers for meta, scope, creates, contains, control, throws and data edges each spell out the same steps: check the include flag, write a trace message, add the edge, return it. With seven copies, a change to that rule has to be made seven times, and one helper can easily drift from the others. Please state the rule once. Flags, trace texts, returned edges and tags must stay as they are, and meta and scope edges must still be added the way they are today, not like the other kinds. Subclasses should need no changes.

Every add helper in this class ends with the same passage. It tests its include flag, writes a trace message of the form "Add ... edge: source -> target", puts the edge into `graph`, and after the `if` returns the edge whether or not it was added. That passage appears seven times, for meta, scope, creates, contains, control, throws and data. Only the flag, the word in the message, the variable and the call that adds the edge differ.

The copies agree today, so this is not a bug. The weakness is that the rule "return the edge either way, add it only when the flag is set" has no single home. Anyone who wants to change the message format or what happens for an excluded kind has to find all seven passages and keep them in step. The repetition also hides the one real difference between them: meta and scope call `graph.maybeAddEdgeOfType`, while the other five call `graph.addEdge`.

I want one private function that owns the rule, which I call `addIfIncluded`. It takes the edge, the flag value, the word for the trace message, the two nodes and a block that performs the add. When the flag is true it logs and runs the block, and in every case it returns the edge it was given. Each helper then keeps only what is its own: making the edge, tagging it where needed, and saying how it is added.

The block parameter is the main design choice. A helper that always called `graph.addEdge` would be shorter at the call sites, but it would be wrong for meta and scope, which must keep going through `maybeAddEdgeOfType`. I could write a second function for those two, but then the flag check and the message would exist twice again. A boolean that selects the add mode would work, but it reads worse than the actual call written in place.

There is a second reason to leave the `maybeAddEdgeOfType` call in each helper. Its name suggests that it looks at the type of the edge, and I have not checked whether it uses the runtime class or the static type at the call site. If I moved the call into a generic function, the static type would become a type parameter instead of `Meta` or `Scope`, which could matter in the second case. With the block, `meta` and `scope` are passed with exactly the types they have now, so the question does not arise.

The function is generic in the edge type, so `addScopeEdge` still returns a `Scope` and `addControlEdge` still returns a `Control` without a cast. That matters because callers go on working with the result; the bone graph builder, for example, chains `.tag(StructureTags.EXCEPTION)` onto the edge that `addScopeEdge` returns. The signatures of the seven helpers stay as they are, and they stay `protected open`, so overrides in subclasses are unaffected.

I make the function `inline`, because it takes a small block and is called from a fixed set of places in this class. Since it is also `private`, it can use `log` without becoming part of what subclasses see. The block is declared as returning `Unit`, so whatever `addEdge` or `maybeAddEdgeOfType` returns is ignored, just as the present statements ignore it.

Take `addCreatesEdge(a, b)` with `includeCreates` set to true. The present lines trace "Add creates edge: a -> b", with the nodes rendered by their own `toString`, then call `graph.addEdge(a, b, creates)` and return `creates`. Under the new lines, `addIfIncluded` receives true and the word "creates", builds the same text, runs the block with the same `addEdge` call and returns the same object. The trace still comes before the add, so if the add throws, the message has already been written.

Now take `addMetaEdge(a, b)` with `includeMeta` set to false. Today the `if` is skipped, nothing is logged, the graph is not touched, and the caller gets a `Meta` that is not attached to anything. In the new form the flag arrives as false, neither the trace nor the block runs, and the same `Meta` object comes back. The flag is still read on each call, because it is evaluated as an argument, so changing it between two calls affects only the later one.

Tagging needs some care for control, throws and data. In `addControlEdge` and `addThrowsEdge` the edge is tagged with `ControlTags.PREFIX` before the flag is tested, so even an edge that is never added carries its tag. I leave those tagging lines where they are, ahead of the shared call, and do the same in `addDataEdge`. Moving the tag into the block would be a mistake, since an excluded edge would then come back untagged.

I pass the word for the trace message explicitly instead of deriving it from the class name of the edge. Deriving it would save an argument, but it would tie the log text to class naming and would need lower-casing to reproduce "meta" or "throws". The literal words keep the messages identical to the present ones. The existing comment about which kinds go through `maybeAddEdgeOfType` stays true, and the new function gets a short comment explaining why the add call is supplied by the helper.

A test for this should use a small subclass that exposes the helpers. For each kind whose flag can be switched, it should check that with the flag on the edge ends up in the graph between the given nodes, and that with the flag off the graph has no new edge but an edge of the right type is still returned. For control and data, it should also check that the returned edge has its tag when the flag is off. Calling `addMetaEdge` twice on the same pair and comparing the result with the behaviour before the refactoring would guard the `maybeAddEdgeOfType` path, which is the one most easily lost in a clean-up like this.

@@ -52,45 +52,33 @@
 
         // Meta and scope edges go through maybeAddEdgeOfType, while the creates, contains,
         // control, throws and data helpers call addEdge directly.
-        if (includeMeta) {
-            log.trace { "Add meta edge: $source -> $target" }
+        return addIfIncluded(meta, includeMeta, "meta", source, target) {
             graph.maybeAddEdgeOfType(source, target, meta)
         }
-
-        return meta
     }
 
     protected open fun addScopeEdge(source: NodeEntity, target: NodeEntity): Scope {
         val scope = Scope()
 
-        if (includeScope) {
-            log.trace { "Add scope edge: $source -> $target" }
+        return addIfIncluded(scope, includeScope, "scope", source, target) {
             graph.maybeAddEdgeOfType(source, target, scope)
         }
-
-        return scope
     }
 
     protected open fun addCreatesEdge(source: NodeEntity, target: NodeEntity): Creates {
         val creates = Creates()
 
-        if (includeCreates) {
-            log.trace { "Add creates edge: $source -> $target" }
+        return addIfIncluded(creates, includeCreates, "creates", source, target) {
             graph.addEdge(source, target, creates)
         }
-
-        return creates
     }
 
     protected open fun addContainsEdge(source: NodeEntity, target: NodeEntity): Contains {
         val contains = Contains()
 
-        if (includeContains) {
-            log.trace { "Add contains edge: $source -> $target" }
+        return addIfIncluded(contains, includeContains, "contains", source, target) {
             graph.addEdge(source, target, contains)
         }
-
-        return contains
     }
 
     protected open fun addControlEdge(source: NodeEntity, target: NodeEntity): Control {
@@ -100,12 +88,9 @@
         // even when it is not added.
         control.tag(ControlTags.PREFIX)
 
-        if (includeControl) {
-            log.trace { "Add control edge: $source -> $target" }
+        return addIfIncluded(control, includeControl, "control", source, target) {
             graph.addEdge(source, target, control)
         }
-
-        return control
     }
 
     protected open fun addThrowsEdge(source: NodeEntity, target: NodeEntity): Throws {
@@ -115,12 +100,9 @@
         // their own.
         t.tag(ControlTags.PREFIX)
 
-        if (includeThrows) {
-            log.trace { "Add throws edge: $source -> $target" }
+        return addIfIncluded(t, includeThrows, "throws", source, target) {
             graph.addEdge(source, target, t)
         }
-
-        return t
     }
 
     protected open fun addDataEdge(source: NodeEntity, target: NodeEntity): Data {
@@ -130,12 +112,30 @@
         // under.
         data.tag(DataTags.PREFIX)
 
-        if (includeData) {
-            log.trace { "Add data edge: $source -> $target" }
+        return addIfIncluded(data, includeData, "data", source, target) {
             graph.addEdge(source, target, data)
         }
+    }
 
-        return data
+    /**
+     * Shared last step of the helpers above: logs and runs add only when included is true, and
+     * returns the edge either way. Each helper passes its own add call, because meta and scope
+     * edges are added differently from the rest. The kind is only used in the trace message.
+     */
+    private inline fun <E : EdgeEntity> addIfIncluded(
+        edge: E,
+        included: Boolean,
+        kind: String,
+        source: NodeEntity,
+        target: NodeEntity,
+        add: () -> Unit
+    ): E {
+        if (included) {
+            log.trace { "Add $kind edge: $source -> $target" }
+            add()
+        }
+
+        return edge
     }
 
     //
